In the company search results, the search term is highlighted only in the company name, and only when the letter case matches exactly. Searching "abc" leaves "ABC科技" unmarked, and a term that occurs in the legal representative's name is never marked, so it is hard to see why a row is there.

Highlight every occurrence of the term in both texts, ignoring case. Names must keep their stored spelling and spacing, including repeated spaces, which company names currently lose. Only characters the user can see should count as matches. The "法定代表人: " label and the "--" placeholder stay unhighlighted.

The row marks the search term in one place only. For `tv_name`, `convert` escapes `companyName` and `searchContent` with `TextUtils.htmlEncode`, replaces the term with a `font` element, and passes the result to `Html.fromHtml`. The last argument of `replace` is `false`, so the comparison is case-sensitive. For `tv_position`, the label and `item.legalPerson` are concatenated as a plain string, so nothing there can carry a colour.

The smallest step would be to turn that `false` into `true`, but this would damage the name. The replacement text is built from `searchContent`, so a search for "abc" would rewrite "ABC科技" as "abc科技" on screen. The highlight has to colour the characters that are already in the name instead of inserting the user's spelling of them.

The HTML route has two more weaknesses. The search runs over escaped text, so it can match characters that belong to an entity. `Html.fromHtml` also collapses runs of spaces, so a company name stored with two consecutive spaces is drawn with one. If I sent `legalPerson` through the same route, that line would start losing spaces too, although today it shows its value as stored.

I therefore put a `ForegroundColorSpan` over each match in a `SpannableString` built from the raw text. No markup is parsed, so no escaping is needed, and the characters on screen are exactly the stored ones. The colour stays #CD9E46. One private helper, `highlightSearch`, serves both text views, so the two lines cannot drift apart in how they match. The `Html` import is no longer needed, and the comments about escaping and about where the highlight appears have to be brought up to date.

Take the name "ABC科技" and the term "abc". Today `replace` finds nothing and the name appears without colour. With the helper, `indexOf` with `ignoreCase = true` returns 0, the span covers offsets 0 to 3, and the text still reads "ABC科技". Now take the name "A&B" and the term "amp". Today the escaped name is "A&amp;B", so the replacement puts a `font` element inside the entity and breaks it. With the helper, the raw name contains no "amp", so "A&B" appears intact and uncoloured.

An empty `searchContent` needs its own exit. `indexOf` with an empty string returns the start offset, and the next search would begin at that same offset, so the loop would never end. The helper returns the uncoloured text before it searches, which also fits the initial value of `searchContent`. For a non-empty term, each search resumes at the end of the previous match, so matches never overlap: "AA" in "AAA" gets one span from 0 to 2. The case-insensitive comparison works character by character, so a match always has the length of the term and the end offset is correct.

On the `legalPerson` line, only the value goes through the helper, and `TextUtils.concat` joins it to the label while keeping its spans. A search for "法定" therefore does not colour the label on every row. The branch for an empty value still sets the fixed "--" text, so a search for "-" colours nothing there. The `!!` on `legalPerson` is safe because it sits behind the `TextUtils.isEmpty` check, while a null `companyName` still throws as it does now.

Tests should check both the text and the span offsets, since the text alone would not reveal a missing highlight. Useful cases are a term in a different case, two occurrences in one name, the "A&B" example, a name with two consecutive spaces, an empty term, a match inside `legalPerson` with the offset shifted by the label, and an empty `legalPerson`. These tests need real Android text classes, so they probably belong in an instrumented test or a Robolectric setup.

@@ -1,6 +1,7 @@
 /*
- * Binds each SearchRelationCompanyBean to an item_search_company row that shows companyName with
- * the search term highlighted, a logo, and a legalPerson line. The term is kept in searchContent,
+ * Binds each SearchRelationCompanyBean to an item_search_company row that shows companyName, a
+ * logo, and a legalPerson line. Every occurrence of the search term is highlighted in both texts,
+ * whatever its letter case. The term is kept in searchContent,
  * set through setSearchContent and read on every convert, so rows bound before the term is set
  * show no highlight until they are rebound. The logo is an image from farenUrl, or a short text
  * badge when the URL is empty.
@@ -8,8 +9,11 @@
 package com.prinevio.kjj.ui.search.adapter
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,21 +35,10 @@
         var tv_position = helper.getView<TextView>(R.id.tv_position)
         var tv_logo = helper.getView<TextView>(R.id.tv_logo)
         var iv_logo = helper.getView<ImageView>(R.id.iv_logo)
-        // companyName is required, because the !! below throws when it is null. The name and the
-        // term are HTML-escaped before the case-sensitive replace, so markup characters in either
-        // one stay plain text.
+        // companyName is required, because the !! below throws when it is null.
         var companyName = item?.companyName
         //高亮搜索字符
-
-        tv_name.setText(
-            Html.fromHtml(
-                TextUtils.htmlEncode(companyName!!).replace(
-                    TextUtils.htmlEncode(searchContent),
-                    "<font color= '#CD9E46'>" + TextUtils.htmlEncode(searchContent) + "</font>",
-                    false
-                )
-            )
-        )
+        tv_name.setText(highlightSearch(companyName!!))
         if (!TextUtils.isEmpty(item.farenUrl)) {
             iv_logo.visibility = View.VISIBLE
             tv_logo.visibility = View.GONE
@@ -69,12 +62,32 @@
         }
 
         // An empty or null legalPerson puts "--" after the label, so both branches always fill
-        // tv_position.
+        // tv_position. Only the value is searched, so the label and "--" are never highlighted.
         if (!TextUtils.isEmpty(item?.legalPerson)) {
-            tv_position.setText("法定代表人: " + item.legalPerson)
+            tv_position.setText(
+                TextUtils.concat("法定代表人: ", highlightSearch(item.legalPerson!!))
+            )
         } else {
             tv_position.setText("法定代表人: --")
         }
+    }
+
+    // Colours every occurrence of searchContent in text, ignoring case. The characters themselves
+    // are not changed, so the original spelling and spacing stay as they are.
+    private fun highlightSearch(text: CharSequence): CharSequence {
+        val result = SpannableString(text)
+        // An empty term would match at every offset and never advance the loop below.
+        if (searchContent.isEmpty()) {
+            return result
+        }
+        val color = Color.parseColor("#CD9E46")
+        var start = text.indexOf(searchContent, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchContent.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchContent, end, ignoreCase = true)
+        }
+        return result
     }
 
     fun setSearchContent(searchContent: String) {
